The location screen always opens at zoom level 14, whether the point is a building or a whole district, so people have to pinch every time that scale is wrong. Let the launching Intent carry an optional "zoom" string beside the coordinates and address. Screens that send none must open as they do today, an unreadable value must not break the screen, and out-of-range values should settle at the map's limits.

The screen takes its location from the Intent, but not the scale. After the point is built, one animated update moves the center to it and a second one calls zoomTo with the literal 14. Nothing the caller sends can influence that number. Level 14 is a reasonable middle ground, yet only the caller knows whether the address is a shop entrance or a town, so the choice belongs with the other values in the Intent.

I read the new value as a string because the Intent already supplies latitude, longitude and address as strings, and a caller filling those in will expect the same form. The consequence is that a number stored under "zoom" as an int or float extra is not picked up: getStringExtra gives null for it and the screen opens at 14. I keep the two separate animated updates in their present order and change only the level passed to the second. Folding them into one camera move would alter how every existing launch looks, which is not what is wanted here.

The value needs more care than a bare parse. Zoom is a preference, so a bad one should not stop the location from being displayed. An absent or empty string falls back to 14, and so does text that Float.parseFloat rejects. The string "NaN" parses without an exception and would pass through Math.min and Math.max unchanged, so it needs its own check and also ends at 14. Anything else is held between the minimum and maximum zoom the map itself reports, which avoids writing down a range that may differ between SDK versions. The fallback returns before those limits are consulted, so a launch without the extra still passes exactly 14 to zoomTo.

With no extra, the level is 14 under the present lines and 14 afterwards. With "17", the present lines ignore it and use 14, while the new ones use 17, provided the map's reported range includes it. "16.5" works too, since zoomTo takes a float. "abc" gives 14 both before and after. "40" gives 14 today and will give the map's maximum, assuming that maximum is below 40.

A test should pin the missing, empty, malformed and "NaN" cases to 14, one in-range value to itself, and one value on each side of the range to the matching limit. It needs a map object that reports known limits, so it probably has to run on a device or against a stub. The generated binding class only touches mMapView and onViewClicked, and neither is affected. The comments that describe the Intent's contents and the fixed level 14 have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a single location on a Baidu map. The launching Intent supplies latitude, longitude and
- * address strings; onCreate centers and zooms the map there, places one marker, and tapping that
+ * address strings, and optionally a zoom string for the initial zoom level (14 without it);
+ * onCreate centers and zooms the map there, places one marker, and tapping that
  * marker opens an info window holding the address as a button. The gesture setup, the marker and
  * the click listener are all created in onCreate. The other lifecycle callbacks forward to the
  * MapView so its state follows the activity. A missing coordinate closes the screen before
@@ -103,10 +104,11 @@
 
             LatLng ll = new LatLng(lat, lng);
             // Centering and zoom are two separate animated updates: first move the center to the
-            // point, then change the zoom to level 14.
+            // point, then change the zoom to the level the Intent asks for, or 14 by default.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
             baiduMap.animateMapStatus(msu);
-            MapStatusUpdate level = MapStatusUpdateFactory.zoomTo(14);
+            float zoom = parseZoom(intent.getStringExtra("zoom"));
+            MapStatusUpdate level = MapStatusUpdateFactory.zoomTo(zoom);
             baiduMap.animateMapStatus(level);
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -146,6 +148,28 @@
         }
     }
 
+    /**
+     * Turns the optional zoom extra into a level for the map. Missing or unreadable text gives the
+     * default level; a number outside the map's own range is moved to the nearest limit.
+     */
+    private float parseZoom(String zoom) {
+        final float defaultLevel = 14;
+        if (TextUtils.isEmpty(zoom)) {
+            return defaultLevel;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+        // "NaN" parses without an exception but cannot be clamped.
+        if (Float.isNaN(level)) {
+            return defaultLevel;
+        }
+        return Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), level));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
